The album's paging misjudges how close the user is to the end of the list. It compares a row position, which counts date headers, with the number of photos, which does not. An album spread over many dates therefore asks for its next page long before the loaded photos run out. The next page can also be requested while the first one has not arrived. Paging should start only when few loaded photos remain below the screen, and never before there is anything to show. An album with a single date should page exactly when it does today.

The scroll listener decides when to call `presenter.loadMore()` by comparing `manager.findLastVisibleItemPosition()` with the size of `viewModel.items.value` minus 10. These two numbers do not measure the same thing. The position is an adapter position, and the grid holds a full-width header row for each date as well as the photo rows. The size counts only the photos in the view model's list. Each additional date pushes the photos to higher positions while the threshold stays where it is.

An example shows the size of the error. Take 30 photos on 30 different dates, so the grid has 60 rows, with headers at even positions and photos at odd ones. The present condition is `lastVisibleItem > 20`, so paging starts at position 21. At that point the photos at positions 23 to 59 are still below the screen, which is 19 photos rather than about ten. The condition stays true for every later scroll callback, so `loadMore()` is called repeatedly over most of the list. The presenter probably ignores calls while a request is running, but the listener should not depend on that.

The second gap is the time before the first page arrives. The early return covers only a value that is loaded and empty. While the value is null, the size counts as 0 and the threshold becomes -10. An empty grid reports `RecyclerView.NO_POSITION`, which is -1, and -1 is greater than -10, so the condition holds. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, so this can happen without the user touching the list. Asking for the next page makes no sense while the first is still outstanding.

The smallest repair would be to compare the position with `albumAdapter.itemCount` instead of the photo count. That makes both sides count rows, but the ten then means ten rows, and with one photo per date that is only five photos. It also moves the trigger for an album with a single date by one position. I prefer to keep the meaning that the number ten is evidently after, which is photos left to look at, and to count those directly.

So the new check, `isNearEnd`, walks backwards from the last row towards the last visible one and counts the rows that are not headers. As soon as it has found ten photos below the screen, it answers false. If it reaches the visible area with fewer than ten, it answers true. For an album with one date this is equivalent to the present condition: 30 photos make 31 rows, and at position 21 the rows 22 to 30 hold nine photos, so paging still starts there. At position 20 there are ten photos below, and nothing is requested, as today.

For the album with 30 dates, the new check gives a different and better answer. At position 21 the backward walk finds ten photos and stops, so nothing is requested. At position 40, which is a header, the photos at 41 to 59 are still ten. At position 41 only nine remain, at 43 to 59, and `loadMore()` is called. The user still has a similar amount of content in reserve as in an album with one date.

Walking from the end matters because `onScrolled` runs often during a fling. Counting every photo below the screen would grow with the length of the album. Stopping at the tenth photo limits the work to those photos and the headers among them, however many pages have been loaded.

The check answers false when the adapter has no rows or when no position is available. The first condition covers both a missing value and an empty album, since neither gives the grid anything to show, and so the listener no longer has to read the view model. The second covers rows that have been delivered but not laid out yet. Once they are laid out, the visible range changes and the callback comes again. A short first page that fits on the screen therefore still leads to a request for more, because no photos remain below it.

The span lookup already asks the adapter whether a position is a header. I move that question into `isHeaderRow` so that the layout and the paging use the same definition. The spans stay at three for a header and one for anything else. The file comment should also say that the distance to the end is measured in photos and that paging waits for the first page.

A test should pin down positions 20 and 21 for 30 photos on one date, and positions 40 and 41 for 30 photos on 30 dates. It should also check that an empty grid never calls `loadMore()`, whether the view model's value is null or an empty list, and that a five-photo page that is fully visible does call it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's uploaded photos in a three-column grid grouped under date headers. The view
  * model's item list is observed and rebuilt into header and photo rows by refreshList. Scrolling
- * near the end asks the presenter for the next page, and the first page is requested when the view
- * is created.
+ * near the end, measured in photos and not in rows, asks the presenter for the next page, but only
+ * once there are rows to show. The first page is requested when the view is created.
  */
 package tv.solrozo.main.main.mine
 
@@ -45,10 +45,7 @@
             // rows take one span, so three fit per row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (albumAdapter.getItemViewType(position)) {
-                        MyAlbumItemTypeHeader -> 3
-                        else -> 1
-                    }
+                    return if (isHeaderRow(position)) 3 else 1
                 }
             }
         }
@@ -57,16 +54,7 @@
         albumList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dX: Int, dy: Int) {
                 super.onScrolled(recyclerView, dX, dy)
-                val items = viewModel.items.value
-                // A loaded but empty list stops paging here; while the value is still null, its
-                // size counts as 0.
-                if (items != null && items.isEmpty()) {
-                    return
-                }
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                // Paging starts once the last visible position is within ten of the list size:
-                // with 30 items, that is position 21 or higher.
-                if (lastVisibleItem > (viewModel.items.value?.size ?: 0) - 10) {
+                if (isNearEnd(manager.findLastVisibleItemPosition())) {
                     presenter.loadMore()
                 }
             }
@@ -75,6 +63,34 @@
         presenter.reload()
 
         return binding.root
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return albumAdapter.getItemViewType(position) == MyAlbumItemTypeHeader
+    }
+
+    // Tells whether fewer than LoadMorePhotoThreshold photos remain below the last visible row.
+    // Header rows are not counted, so an album with many dates does not page too early: 30 photos
+    // under one header page from position 21, 30 photos under 30 headers from position 41.
+    private fun isNearEnd(lastVisibleItem: Int): Boolean {
+        val rowCount = albumAdapter.itemCount
+        // Without rows, either the first page has not arrived yet or the album is empty. Rows that
+        // are not laid out yet have no visible position; onScrolled is called again after layout.
+        if (rowCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Counting from the end lets the loop stop at the threshold, however long the album is.
+        var photosBelow = 0
+        for (position in rowCount - 1 downTo lastVisibleItem + 1) {
+            if (!isHeaderRow(position)) {
+                photosBelow++
+            }
+            if (photosBelow >= LoadMorePhotoThreshold) {
+                return false
+            }
+        }
+        return true
     }
 
     fun onItemClicked(adapter: MyAlbumAdapter, item: AlbumItem) {
@@ -114,3 +130,6 @@
 private const val MyAlbumItemTypeHeader = 1
 
 private const val MyAlbumItemTypeData = 2
+
+// The next page is requested once fewer photos than this remain below the last visible row.
+private const val LoadMorePhotoThreshold = 10
